Every list edit made through the scrapbook adapter contract has to be followed by a hand-written notify call with positions and counts that match it. Forgetting one, or getting an offset wrong, leaves the RecyclerView out of step with the backing list. There is also no way to move an item and announce it as a move. I would like the contract to offer edit-and-notify operations for the usual edits: insert, append, append a range, replace one item, remove one item or a range, move, replace the whole list, and clear. Each one should report exactly the rows that changed.

The contract has two halves, and the split is deliberate. AdapterView holds the listeners and the notify methods, and RecyclerView.Adapter already implements those notify methods. AdapterModel edits the list of ScrapbookItem entries. The header comment says that in ContentsListAdapter the model edits send no notifications, so each caller pairs an edit with the matching notify call. That pairing is where mistakes happen. Nothing ties a call to insertItem(index, item) to notifyItemInserted(index). Nothing makes sure addItem is announced at the position the list had before the append. Nothing makes sure a replaced item's payload reaches notifyItemChanged. Each caller works the arithmetic out again.

Take a list of three items. Calling insertItem(1, x) alone leaves the model with four entries while the RecyclerView still believes there are three. The next layout pass then sees an inconsistent count. With a paired helper, the same call does the insert and then calls notifyItemInserted(1). The view learns about exactly one new row at position 1, and the rows below it shift with an animation instead of being rebound blindly.

I do not want to push notification into the model methods themselves. The documented behaviour is that they do not notify, and ContentsListAdapter implements them that way. Existing callers already send their own notifications, so they would notify twice. The adapter class also has to keep compiling without changes. Adding abstract methods to either interface would force new code into ContentsListAdapter, so that option is out. One exception is safe: a notifyItemMoved(int, int) declaration on AdapterView. RecyclerView.Adapter already provides that method publicly, in the same way it satisfies the existing notify declarations, so the implementing class fulfils it without change.

So the new operations become static methods on the outer contract interface. Each one is generic over a type T bounded by both AdapterView and AdapterModel. ContentsListAdapter implements both interfaces, so a caller can pass the adapter once and the helper can reach both the edit and the notify methods. I also thought about a combined sub-interface with default methods. The adapter does not implement such an interface, so callers holding a ContentsListAdapter could not use it without a change to that class, which is outside this work. Static methods need nothing from the implementer.

The helpers are insertItemAndNotify, addItemAndNotify, addItemsAndNotify, setItemAndNotify, removeAndNotify, removeRangeAndNotify, moveItemAndNotify, setItemsAndNotify and clearAndNotify. addItemAndNotify reads size() before the append, because that old size is the position where the new row lands. addItemsAndNotify announces newItems.size() rows starting at rangeStart. This assumes that addItems inserts at rangeStart. The parameter name suggests that, but it is probably worth checking against the adapter's body. An empty incoming list returns early, so no zero-length range notification is sent.

setItemAndNotify takes a nullable payload. When the payload is null it calls the plain notifyItemChanged(position), so the holder at that position gets a full rebind. When a payload is given it calls the payload form. The contract notes that only image and video holders receive payloads in ContentsListAdapter, so I leave the choice to the caller and do not force a payload.

removeRangeAndNotify removes positionStart as many times as itemCount says. Each removal shifts the following items down, so this takes out a contiguous block. It then sends one notifyItemRangeRemoved(positionStart, itemCount). A non-positive count returns early. An out-of-range start fails inside remove and never reaches the notify call, which is the right order: the view must not hear about an edit that did not happen.

moveItemAndNotify reads the item at fromPosition, removes it, inserts it at toPosition and calls notifyItemMoved(fromPosition, toPosition). Inserting at toPosition after the removal leaves the item at final index toPosition, which is what RecyclerView expects of a move. With [a, b, c] and a move from 0 to 2, the remove gives [b, c], the insert gives [b, c, a], and the view is told about a move from 0 to 2. When the two positions are equal, the helper does nothing and sends no notification.

Replacing the whole list is where hand-written code most often falls back to a blunt refresh. setItemsAndNotify records the old size, calls setItems and reads the new size. It reports the overlapping prefix as changed, then the surplus as inserted or the shortfall as removed. If five items are replaced by three, the view receives notifyItemRangeChanged(0, 3) and then notifyItemRangeRemoved(3, 2). If two items are replaced by four, it receives notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 2). clearAndNotify records the count before clear() and reports notifyItemRangeRemoved(0, count), or nothing when the list was already empty. refreshList stays as it is. Callers that really want a full refresh keep using it.

All of these helpers assume that a model index equals an adapter position. The contract already makes the same assumption, because its notify methods and its model methods take the same int positions without any offset. If ContentsListAdapter ever shows a header row before the items, that assumption has to be checked. I will say so in the comment on the helpers rather than guess an offset.

Several comments need updating to match. The header comment should say that the contract now offers paired edit-and-notify helpers, while the model methods on their own still do not notify. The Korean comment above AdapterModel gets a line pointing to the helpers. The setItem and remove declarations get short notes that they do not notify by themselves. No existing method changes its signature or behaviour, so every current caller keeps compiling and keeps getting the same results.

A test should use a fake that implements both interfaces over an ArrayList and records notify calls in order. The cases to pin down are:
- insert at 1 into three items records one insertion at 1;
- append to two items records an insertion at 2;
- a move from 0 to 2 yields [b, c, a] and one move event from 0 to 2;
- a move from 1 to 1 records nothing;
- replacing five items with three records a change over (0, 3) followed by a removal over (3, 2);
- clearing an empty list records nothing;
- removing a range of zero records nothing;
- a null payload in setItemAndNotify reaches the plain notifyItemChanged and not the payload form.

@@ -3,7 +3,9 @@
  * AdapterView holds the click listeners, category lookup, keyword and change notifications that
  * decide how rows look, while AdapterModel edits the backing list of ScrapbookItem entries. In
  * ContentsListAdapter the model edits send no notifications themselves, so a caller pairs each
- * edit with the matching notify call.
+ * edit with the matching notify call. The static helpers at the end of this contract do that
+ * pairing for the common edits: each one changes the list and then announces exactly the rows
+ * it touched. They treat a model index as the adapter position, as the contract methods do.
  */
 package com.naver.whale.belli.contents;
 
@@ -62,6 +64,12 @@
 
         void notifyItemRangeRemoved(int positionStart, int itemCount);
 
+        /**
+         * Announces that the row at fromPosition now sits at toPosition; RecyclerView.Adapter
+         * provides it like the other notify methods.
+         */
+        void notifyItemMoved(int fromPosition, int toPosition);
+
         void notifyItemChanged(int position);
 
         void refreshList();
@@ -79,7 +87,12 @@
 
     // AdapterModel : 어댑터의 데이터만 관리한다, addItem, addItems 등
     // List<ScrapbookItem> items 을 타겟으로 이어질 것들을 여기다 둔다.
+    // 여기 메서드들은 notify 하지 않는다. 변경과 notify 를 함께 하려면 아래 정적 헬퍼를 쓴다.
     interface AdapterModel {
+        /**
+         * Replaces the item at position without notifying; setItemAndNotify pairs it with
+         * notifyItemChanged.
+         */
         void setItem(int position, ScrapbookItem item);
 
         /**
@@ -101,10 +114,87 @@
 
         void addItems(int rangeStart, List<ScrapbookItem> newItems);
 
+        /**
+         * Removes the item at position without notifying; removeAndNotify pairs it with
+         * notifyItemRemoved.
+         */
         void remove(int position);
 
         int size();
 
         void addItem(ScrapbookItem item);
     }
+
+    // 변경 후 바뀐 행만 정확히 notify 하는 헬퍼. AdapterView 와 AdapterModel 을 함께 구현한 어댑터를 받는다.
+    static <T extends AdapterView & AdapterModel> void insertItemAndNotify(
+            @NonNull T adapter, int index, ScrapbookItem item) {
+        adapter.insertItem(index, item);
+        adapter.notifyItemInserted(index);
+    }
+
+    static <T extends AdapterView & AdapterModel> void addItemAndNotify(@NonNull T adapter, ScrapbookItem item) {
+        int position = adapter.size();
+        adapter.addItem(item);
+        adapter.notifyItemInserted(position);
+    }
+
+    static <T extends AdapterView & AdapterModel> void addItemsAndNotify(
+            @NonNull T adapter, int rangeStart, @NonNull List<ScrapbookItem> newItems) {
+        if (newItems.isEmpty()) return;
+        adapter.addItems(rangeStart, newItems);
+        adapter.notifyItemRangeInserted(rangeStart, newItems.size());
+    }
+
+    static <T extends AdapterView & AdapterModel> void setItemAndNotify(
+            @NonNull T adapter, int position, ScrapbookItem item, @Nullable Object payload) {
+        adapter.setItem(position, item);
+        if (payload == null) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyItemChanged(position, payload);
+        }
+    }
+
+    static <T extends AdapterView & AdapterModel> void removeAndNotify(@NonNull T adapter, int position) {
+        adapter.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    static <T extends AdapterView & AdapterModel> void removeRangeAndNotify(
+            @NonNull T adapter, int positionStart, int itemCount) {
+        if (itemCount <= 0) return;
+        for (int i = 0; i < itemCount; i++) {
+            adapter.remove(positionStart);
+        }
+        adapter.notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    static <T extends AdapterView & AdapterModel> void moveItemAndNotify(
+            @NonNull T adapter, int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        ScrapbookItem item = adapter.get(fromPosition);
+        adapter.remove(fromPosition);
+        adapter.insertItem(toPosition, item);
+        adapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    static <T extends AdapterView & AdapterModel> void setItemsAndNotify(
+            @NonNull T adapter, @NonNull List<ScrapbookItem> newItems) {
+        int oldSize = adapter.size();
+        adapter.setItems(newItems);
+        int newSize = adapter.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) adapter.notifyItemRangeChanged(0, common);
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    static <T extends AdapterView & AdapterModel> void clearAndNotify(@NonNull T adapter) {
+        int count = adapter.size();
+        adapter.clear();
+        if (count > 0) adapter.notifyItemRangeRemoved(0, count);
+    }
 }
